The login popup's touch handler does more work than it needs on every touch event. Each time a finger goes down or moves over the popup, the handler searches the popup's view tree for the panel and reads its position. Only a lifted finger can ever close the popup, so this work is wasted during drags and scrolls, which produce a steady stream of events. Touch handling should do only what is needed for each event. Behaviour must not change: lifting above the panel still closes the popup, and every touch is still consumed.

The touch listener on the popup's root view runs for every MotionEvent that reaches it. Each call first runs mMenuView.findViewById(R.id.pop_layout), reads that view's getTop(), and converts event.getY() to an int. Only then does it check whether the action is ACTION_UP and whether y is above the panel's top. Whatever the result, it returns true.

The order is the cause. The tree search and the position read happen before the one test that can rule the event out. A single gesture gives one ACTION_DOWN, possibly many ACTION_MOVE events and one ACTION_UP, and only the last can lead to dismiss(). Every move event therefore pays for a view lookup whose result is thrown away. findViewById walks the hierarchy under mMenuView on every call. The layout is small, but this work runs on the UI thread at input rate. There is no reason for it, since the panel view never changes while the popup exists.

I want to fix two things, both in this file. First, the panel view should be found once. The constructor already looks up bt_pop_1 and bt_pop_2 right after inflating pop_login, so it is the natural place to look up pop_layout too and keep it in a private field next to mMenuView. The listener then reads mPopLayout.getTop() directly. Second, the listener should check the action first and return true at once for anything other than ACTION_UP. The y coordinate and the panel top are only read when they can matter. That early return must keep returning true, because the present code consumes every touch, including those inside the panel. The existing comment below the listener says so, and it stays accurate.

One option would be to cache the panel's top as an int instead of the view. I don't want that. getTop() is only known after layout, and it can change if the popup is measured again, for example when a button's text changes or the window is resized. Reading getTop() from the stored view on each ACTION_UP is a plain field read, so storing the view gives nearly all of the gain with no risk of a stale value. Another option would be to replace the coordinate test with a hit test against the panel's full bounds. That would change which touches dismiss the popup: touches below or beside the panel would start to count. The task asks for the same behaviour, so the comparison stays y < height exactly as written, with the same (int) cast on event.getY().

Checking event.getAction() against ACTION_UP works as before. ACTION_UP carries no pointer-index bits, so inequality with it picks out the same events as the old equality test. Events such as ACTION_POINTER_UP or ACTION_CANCEL were never ACTION_UP, so they did not dismiss before and will not now. They now take the early return. A cancelled gesture therefore still leaves the popup open.

Here are two examples, supposing the panel's top inside the root view is 300. An ACTION_MOVE at y = 40 today runs the tree search, reads the top, casts the coordinate, fails the action test and returns true. Under the new lines it fails the action test at once and returns true, with no lookup and no coordinate read. An ACTION_UP at y = 40 dismisses the popup in both versions, because 40 < 300. An ACTION_UP at y = 350 leaves the popup open in both, because 350 is not below 300. Both return true.

There is one edge case. If pop_login ever lacked a pop_layout view, the present code would throw a NullPointerException on the first touch. The new code would throw on the first ACTION_UP instead. The layout probably always contains the panel, since the current code already depends on it on every event, so I am not adding a null guard. That would be a separate behaviour decision. The field is assigned in the constructor before setContentView and before the listener is attached, so it is always set before any touch arrives.

Nothing outside this file needs to change. The activity creates the popup with itself and its click listener and calls dismiss(). The constructor signature, the button wiring, the window settings and the public surface all stay the same. The class header comment still describes the result: a lifted finger above the pop_layout area dismisses the popup. I am updating the comment inside onTouch to explain why the early return exists, and adding a short note on the new field.

A test should pin down three things. A series of ACTION_DOWN and ACTION_MOVE events above the panel's top leaves the popup showing, and each one returns true. An ACTION_UP with y above the panel's top dismisses the popup. An ACTION_UP at or below the panel's top leaves it showing and still returns true. A Robolectric-style test that shows the popup, dispatches MotionEvents to the content view's touch listener and checks isShowing() would cover this without relying on timing.

@@ -28,6 +28,9 @@
 
     private Button btn_cancel, bt1, bt2;
     private View mMenuView;
+    // The visible panel inside mMenuView, looked up once so that touch handling does not search
+    // the view tree for every event.
+    private View mPopLayout;
 
     public LoginPop(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -39,6 +42,8 @@
         //获取控件对象
         bt1 = (Button) mMenuView.findViewById(R.id.bt_pop_1);
         bt2 = (Button) mMenuView.findViewById(R.id.bt_pop_2);
+        // The panel whose top edge decides whether a lifted finger closes the popup.
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 
 
         //设置按钮监听
@@ -66,11 +71,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Only a lifted finger can dismiss the popup; down and move events, which arrive
+                // far more often, are consumed without any further work.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 // The top of pop_layout inside the root view; touches with a smaller y fall in the
                 // area above the visible panel.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int height = mPopLayout.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                if (y < height) {
                     //点击弹窗以外区域关闭弹窗
                     dismiss();
                 }
